The code that builds the test-paper tree is more convoluted than it needs to be. Every level of the folder walk builds a throwaway JTree just to hand back a model, and most levels discard it. The loop also overwrites its own `path` parameter with file names, and both branches of the folder/file check repeat the same add. The tree should be built once, with its shape, labels and order unchanged.

Right now `setContentJTREE` does two jobs at once. It walks the directory and hangs a `DefaultMutableTreeNode` under `tree` for each entry. It also returns `new JTree(tree).getModel()`. Because it calls itself for every subdirectory, each folder level creates a full JTree and a model. The recursive calls ignore that return value, and only the model from the outermost call reaches `jTree1.setModel` in `setJTreeIndex`. For a layout like Questions/Java/Set1.txt, that means two JTrees are built, one per level, and one is thrown away at once.

The loop is also hard to follow. It reuses the `path` parameter to hold each file name. It builds the label through a pair of negated `lastIndexOf` tests with an else branch. Then both arms of the `isDirectory` check call `tree.add(newTree)`, and only one of them goes on to recurse.

I want to split the work. The recursive method will only populate nodes and return nothing. `setJTreeIndex` will call it once on its root `rt` and then install a single `DefaultTreeModel` built over the finished tree. I am choosing `new DefaultTreeModel(rt)` over keeping the `JTree` detour. The JTree(TreeNode) constructor just wraps the root in a DefaultTreeModel that does not ask nodes whether they allow children, and the single-argument DefaultTreeModel constructor behaves the same way, so the installed model is equivalent. This needs the DefaultTreeModel import. TreeModel stops being used, so that import line gives way to the new one. The method is private, so changing its return type affects no other class.

Inside the loop I will use an enhanced for over `listFiles()` and a fresh local `name` instead of reassigning `path`. The label rule changes from "either `lastIndexOf` is not -1" to a positive `contains(".txt") || contains(".TXT")` test. Those two conditions select exactly the same names, and the label is still cut at the last dot. For example, "Set1.txt" still shows as "Set1", "a.b.txt" as "a.b", and "notes.TXT.bak" as "notes.TXT", while "Java" stays whole. The single `tree.add` comes before the directory check, which keeps the old add-then-recurse order. The "TREEPT: " line still prints every visited name.

A missing Questions folder makes `listFiles()` return null. Iterating over that throws a NullPointerException, just as `files.length` did before, so failure behaviour does not change. The javadoc no longer claims the method returns a model, and the comment about every level building a JTree goes away because it would be false.

A test should confirm that the tree built by `new MockTest()` still has "Test Papers Index" as its root, with one child per entry of the questions folder in the same order. It should check that text files show without their ".txt" suffix and that folder children are nested under their folder. It should also check that selecting a paper node still leads `jTree1ValueChanged` to load the matching paper.

@@ -25,7 +25,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
-import javax.swing.tree.TreeModel;
+import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Frame with a tree of the test papers under user.dir/TestPapers/Questions on the left and a Test
@@ -238,36 +238,28 @@
 
     /**
      * Adds one child under tree for each entry of the directory path and recurses into
-     * subdirectories with their full path, returning a model rooted at tree. path must name an
-     * existing directory, and entries appear in listFiles order, which is not sorted.
-     */
-    private TreeModel setContentJTREE(DefaultMutableTreeNode tree, String path) {
-        DefaultMutableTreeNode newTree;
-        File[] files = new File(path).listFiles();
-
-        for (int i = 0; i < files.length; i++) {
-            path = files[i].getName();
+     * subdirectories with their full path. path must name an existing directory, and entries
+     * appear in listFiles order, which is not sorted.
+     */
+    private void setContentJTREE(DefaultMutableTreeNode tree, String path) {
+        for (File file : new File(path).listFiles()) {
+            String name = file.getName();
             // Each visited name is printed to standard output.
-            System.out.println("TREEPT: " + path);
+            System.out.println("TREEPT: " + name);
             // A name containing ".txt" or ".TXT" loses everything from its last dot, so "Set1.txt"
             // shows as "Set1" and "a.b.txt" as "a.b"; any other name stays whole.
-            if (path.lastIndexOf(".txt") == -1 && path.lastIndexOf(".TXT") == -1) {
-                newTree = new DefaultMutableTreeNode(path);
-            } else {
-                newTree = new DefaultMutableTreeNode(path.substring(0, path.lastIndexOf(".")));
+            String label = name;
+            if (name.contains(".txt") || name.contains(".TXT")) {
+                label = name.substring(0, name.lastIndexOf("."));
             }
+            DefaultMutableTreeNode newTree = new DefaultMutableTreeNode(label);
             // Files and folders are both added, but only folders recurse, so their children nest
             // under the folder node.
-            if (files[i].isDirectory()) {
-                tree.add(newTree);
-                setContentJTREE(newTree, files[i].getPath());
-            } else {
-                tree.add(newTree);
+            tree.add(newTree);
+            if (file.isDirectory()) {
+                setContentJTREE(newTree, file.getPath());
             }
         }
-        // Each level builds a JTree only to take its model, whose root is tree; the model from the
-        // outermost call is the one setJTreeIndex installs.
-        return new JTree(tree).getModel();
     }
 
     /**
@@ -283,6 +275,8 @@
         jTree1.setCellRenderer(dtr);
         // The folder comes from user.dir, the same base Clear.path uses, so the label path rebuilt
         // on selection points back into this folder.
-        jTree1.setModel(setContentJTREE(rt, System.getProperty("user.dir") + "/TestPapers/Questions/"));
+        setContentJTREE(rt, System.getProperty("user.dir") + "/TestPapers/Questions/");
+        // The model is built once, over the finished tree rooted at rt.
+        jTree1.setModel(new DefaultTreeModel(rt));
     }
 }
